The lite extension adapter already treats a frozen extension set as copy-on-write: once it is frozen, the next mutable request on a message swaps in a clone. Nothing here lets a second message take advantage of that, though. To give one message another's extensions, a caller has to copy them entry by entry. We want a way to make one extendable message adopt another's extension set without copying, with both messages kept safe from each other's later writes. We also want a way to ask whether two messages currently hold the same set, so tests and callers can check it.

Three members of this adapter decide who may write to an extension set. getExtensions returns a message's FieldSet as it is. getMutableExtensions checks the set's isImmutable flag and, if the set is frozen, replaces the message's set with extensions.clone() before returning it. makeImmutable calls fields.makeImmutable() and sets the flag, and checks the flag first so repeated calls do nothing. The comment in getMutableExtensions already says the frozen set "may be shared", but nothing in this class ever shares one. Every message keeps its own set until it is frozen.

What is missing is the step that makes sharing useful. A builder that wants a new message with the same extensions as an existing one has two choices today. It can reach into both messages' extensions fields itself, or it can copy every entry into a fresh mutable set. The first skips the freeze, so a later in-place write through either message would show up in the other. The second costs a full copy even if neither message ever changes its extensions again. The copy-on-write machinery is there to avoid exactly that cost, so the adapter should offer sharing as a supported operation.

The new operation is shareExtensions(source, target). It freezes the source's set and then points the target's extensions field at that same set. The order matters. Once the set is frozen, neither message can write to it in place, because getMutableExtensions sees isImmutable and hands whichever message asks first a private clone. The other message keeps the frozen set unchanged. No extra bookkeeping is needed. I add a small companion, sharesExtensions(a, b), which compares the two extensions fields by identity. It costs almost nothing and lets a test or caller check that sharing took place or that a later mutable request broke it.

makeImmutable already contains the freezing logic, so I pull its body into a private static freeze(FieldSet) helper and call it from both makeImmutable and shareExtensions. Calling makeImmutable(source) from inside shareExtensions would also work. A helper that takes the set reads more plainly, though, and avoids a second cast of an object that is already cast. makeImmutable behaves the same as before: same flag check, same calls, same order. The "repeated calls harmless" comment moves into the helper with the check it describes.

I considered freezing a clone for the target so the source stays mutable. That defeats the purpose, because it pays for the copy up front, which is the cost this operation exists to avoid. The real trade-off is that the source becomes frozen too. The next getMutableExtensions on the source clones as well, even though the source owned the set. That is acceptable: it is the same thing that happens today after makeImmutable, and a message that only ever reads its extensions never pays it. I note this in the method's comment so callers are not surprised.

Edge cases. If source and target are the same object, the method returns early and freezes nothing. Sharing with yourself should not change your state. If the source's set is already frozen, freeze is a no-op and the target just gets the reference, which is safe. Whatever set the target held before is dropped. Callers should know this, and the doc comment says it. Both arguments are cast to ExtendableMessage the same way getExtensions and makeImmutable cast theirs, so a non-extendable object fails with the same ClassCastException as the existing methods.

An example. Message A holds a mutable set S with one extension, and message B holds its own set T. Under the present lines, nothing in the adapter connects them. Getting A's extension into B means getMutableExtensions(B) followed by copying each entry. Under the new lines, shareExtensions(A, B) sets S.isImmutable to true and makes B.extensions the same object as S, so sharesExtensions(A, B) is true and T is gone. A later getMutableExtensions(B) sees the frozen flag and installs S.clone() in B. Now sharesExtensions(A, B) is false, A still holds S with its one extension, and writes through B's clone never reach A.

Nothing else in the class needs to change. findExtensionByNumber, hasExtensions and the remaining overrides do not touch ownership. I update the header comment to mention sharing, and I update the getMutableExtensions comment to point to the new source of shared sets. LITE_SCHEMA is constructed the same way and keeps every existing method with its current signature, so existing uses compile and behave as before.

A test should check three things. After shareExtensions, sharesExtensions is true and getExtensions returns the same object for both messages. One getMutableExtensions call on either message breaks the sharing without changing what the other message sees. Sharing a message with itself leaves an unfrozen set unfrozen. It should also check that makeImmutable still freezes once and tolerates a second call.

@@ -3,6 +3,9 @@
  * extension by containing type and field number, reading a message's extension FieldSet, and
  * freezing that set. getMutableExtensions and makeImmutable share the FieldSet's isImmutable flag,
  * which makes the set copy-on-write: once it is frozen, the next mutable request swaps in a clone.
+ * shareExtensions builds on this to let one message adopt another's set without copying it: the
+ * set is frozen first, so whichever message asks for mutable extensions next gets its own clone
+ * and the other keeps seeing the old contents.
  */
 package unnamed;
 
@@ -33,8 +36,8 @@
     public final FieldSet<GeneratedMessageLite.ExtensionDescriptor> getMutableExtensions(Object message) {
         GeneratedMessageLite.ExtendableMessage extendable = (GeneratedMessageLite.ExtendableMessage) message;
         FieldSet extensions = extendable.extensions;
-        // Cloning replaces the message's set, so the frozen set, which may be shared, is left as
-        // it was.
+        // Cloning replaces the message's set, so the frozen set, which may be shared (for example
+        // through shareExtensions), is left as it was.
         if (extensions.isImmutable) {
             extendable.extensions = extensions.clone();
         }
@@ -49,13 +52,35 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        FieldSet extensions = ((GeneratedMessageLite.ExtendableMessage) message).extensions;
-        // The flag check makes repeated calls harmless.
-        if (!extensions.isImmutable) {
-            extensions.fields.makeImmutable();
-            extensions.isImmutable = true;
+        freeze(((GeneratedMessageLite.ExtendableMessage) message).extensions);
+    }
+
+    /**
+     * Makes {@code target} use the same extension set as {@code source} without copying it. The
+     * set is frozen first, so the source becomes copy-on-write as well: the next mutable request
+     * on either message gets a private clone. Whatever set the target held before is dropped.
+     * Sharing a message with itself does nothing.
+     */
+    public final void shareExtensions(Object source, Object target) {
+        GeneratedMessageLite.ExtendableMessage from = (GeneratedMessageLite.ExtendableMessage) source;
+        GeneratedMessageLite.ExtendableMessage to = (GeneratedMessageLite.ExtendableMessage) target;
+        if (from == to) {
+            return;
         }
 
+        // Freezing before handing out the reference is what keeps the sharing safe: neither
+        // message can write to the set in place any more.
+        freeze(from.extensions);
+        to.extensions = from.extensions;
+    }
+
+    /**
+     * Returns whether both messages currently hold the very same extension set, as they do after
+     * shareExtensions and until one of them asks for mutable extensions.
+     */
+    public final boolean sharesExtensions(Object first, Object second) {
+        return ((GeneratedMessageLite.ExtendableMessage) first).extensions
+                == ((GeneratedMessageLite.ExtendableMessage) second).extensions;
     }
 
     @Override
@@ -81,4 +106,12 @@
         ((GeneratedMessageLite.ExtensionDescriptor) entry.getKey()).getClass();
         throw null;
     }
+
+    private static void freeze(FieldSet extensions) {
+        // The flag check makes repeated calls harmless.
+        if (!extensions.isImmutable) {
+            extensions.fields.makeImmutable();
+            extensions.isImmutable = true;
+        }
+    }
 }
